The meld tests check the rules of a valid answer, but only in one place and only partly. Only one test checks that the chosen melds never share a card. Nothing checks that every meld card comes from the hand. Nothing checks, beyond one exact answer, that cards the player has eaten end up inside a meld. A run that would cross from one suit into the next is never tried, though its ids follow on. Pin these rules down as reusable checks across the meld-choice tests, and add the missing meld cases.

The test class exercises RTL's meld helpers on raw card ids, where the suit is id / 13 and the rank is id % 13. Most checks compare against one exact answer. A few checks test a property instead, and the meld ones live only in `meldsChosenForAHandNeverShareACard`. There, a loop walks the melds from `getPhom3`. It asserts that each one passes `isTrip` or `isStraight` and that no card repeats, building up a `used` array with `RTL.insertArray`. The loop does not check that the cards come from the hand. That test also never passes eaten cards, so the rule that eaten cards must stay inside a meld is checked only through exact answers: the `{ { 0, 1, 2 } }` answer for an eaten Ace and the null answer for an eaten 20.

The gap is that the rules of a valid meld choice are written once, inline, and are incomplete. An answer that invents a card, or that drops an eaten card while still forming legal melds, would pass every property check here. I want one private helper that states the whole rule. Every meld is a trip or a straight. Every card in it is in the hand, checked with `RTL.checkContains(hand, c)`. No card is used twice. Every eaten card appears among the used cards. The helper returns the used cards, so the caller can still count them.

I prefer a helper to copying the loop into each test. The same four conditions apply to every `getPhom3` result, and writing them once keeps them from drifting apart. I keep the exact `assertArrayEquals` checks in `bestMeldsLeaveFewestPointsAndKeepEatenCardsInside` as they are. The helper runs next to them, on the same result, so nothing gets looser. For the eaten-Ace case, the helper adds the explicit check that 0 is among the used cards. Now the rule itself is tested, and not only the one answer that shows it. The null cases stay as they are, since there are no melds to inspect.

In `meldsChosenForAHandNeverShareACard`, the inline loop is replaced by the helper. Its result is still compared against `hand.length - 1`, which keeps the check that only the 9 is left out. I also add a second call on the same ten-card hand with eaten cards `{ 1, 42 }`. The 2 of suit 0 and the 4 of suit 3 both already sit in the only full arrangement: three Aces, 2-3-4 of suit 0, and three 4s. So the answer must still use nine cards, and both eaten ids must be among them. This is the first test where eaten cards meet a hand with more than one meld. An implementation that forgot eaten cards once a second meld is chosen would fail here.

For the meld recognisers, there is one missing case worth adding. Ids 12, 13 and 14 follow on numerically, but 12 is the King of suit 0, while 13 and 14 are the Ace and 2 of suit 1. A check that only sorts ids and looks for consecutive values would accept this as a run. The existing false case `{ 0, 1, 15 }` does not catch that mistake, because its ids do not follow on. So I add `assertFalse(RTL.isStraight(new int[] { 12, 13, 14 }))`. I also add a near-trip, `{ 4, 17, 31 }`. There 4 and 17 are both rank 4, but 31 is rank 5, so `isTrip` must refuse three cards that are not all one rank. The existing false trip case only covers having too few cards.

I considered running the helper on `getPhom3Minh` in the sort test as well. That would be wrong. The sort test feeds `sortPhom` the overlapping melds `{ 0, 1, 2 }` and `{ 2, 15, 28 }`, which suggests that candidate melds may share a card by design. The no-sharing rule belongs only to the final choice from `getPhom3`. I leave that test untouched. I also avoid asserting anything about four-card runs in `isStraight`, since nothing here shows how it treats them.

Edge cases for the helper: `eaten` may be null, as in the existing `getPhom3(hand, null)` calls, so the eaten check is skipped then. An empty eaten array simply loops zero times. The helper is only called on non-null meld arrays. The null results are asserted with `assertNull` first and never passed in.

Take the five-card hand `{ 0, 1, 2, 15, 28 }` with eaten `{ 0 }`. Today the test checks only that the answer equals `{ { 0, 1, 2 } }`. With the helper, it also checks that the run is a straight, that 0, 1 and 2 are all in the hand, that none repeats, and that 0 is used. For the ten-card hand with eaten `{ 1, 42 }`, the check is new: nine used cards, containing both 1 and 42.

The class comment lists the property checks, so it has to grow. It should say that melds come from the hand and that eaten cards must sit in some meld. No imports change, because the helper uses only the JUnit asserts already imported and the RTL calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks RTL's Tong Its meld helpers on raw ids. It tests which card sets count as melds, which
  * melds getPhom3 picks with and without eaten cards, and how sortPhom1 and sortPhom order a hand.
- * Several checks test a property of the result rather than one exact answer: no card may sit in
- * two melds, and each arrangement must be a permutation of the hand.
+ * Several checks test a property of the result rather than one exact answer: every meld is made
+ * of cards from the hand, no card may sit in two melds, every eaten card must sit in some meld,
+ * and each arrangement must be a permutation of the hand.
  */
 package com.valtavik.kingcards.utils;
 
@@ -25,17 +26,26 @@
 		// Q-K-A is refused, so the Ace only runs below the 2.
 		assertFalse(RTL.isStraight(new int[] { 11, 12, 0 }));
 		assertFalse(RTL.isStraight(new int[] { 0, 1, 15 }));
+		// The ids follow on, but 12 is the King of suit 0 and 13, 14 the Ace and 2 of suit 1.
+		assertFalse(RTL.isStraight(new int[] { 12, 13, 14 }));
 		assertTrue(RTL.isTrip(new int[] { 4, 17, 30, 43 }));
 		assertFalse(RTL.isTrip(new int[] { 4, 17 }));
+		// 31 is a 6, not a 5 like 4 and 17.
+		assertFalse(RTL.isTrip(new int[] { 4, 17, 31 }));
 	}
 
 	@Test
 	public void bestMeldsLeaveFewestPointsAndKeepEatenCardsInside() {
 		// A-2-3 of one suit and three 3s share the 3: the trip leaves A+2 = 3 points, the run 3+3.
 		int[] hand = { 0, 1, 2, 15, 28 };
-		assertArrayEquals(new int[][] { { 2, 15, 28 } }, RTL.getPhom3(hand, null));
+		int[][] melds = RTL.getPhom3(hand, null);
+		assertArrayEquals(new int[][] { { 2, 15, 28 } }, melds);
+		assertMeldsFitHand(hand, null, melds);
 		// Once the Ace was eaten it must stay in a meld, so the run is taken instead.
-		assertArrayEquals(new int[][] { { 0, 1, 2 } }, RTL.getPhom3(hand, new int[] { 0 }));
+		int[] eaten = { 0 };
+		melds = RTL.getPhom3(hand, eaten);
+		assertArrayEquals(new int[][] { { 0, 1, 2 } }, melds);
+		assertMeldsFitHand(hand, eaten, melds);
 		// An Ace, 2 and 3 of three different suits form no meld, and null rather than an empty
 		// array is expected.
 		assertNull(RTL.getPhom3(new int[] { 0, 14, 28 }, new int[0]));
@@ -49,17 +59,35 @@
 		// Nine cards fit only as three Aces (0, 13, 26), the 2-3-4 of suit 0 (1, 2, 3) and three
 		// 4s (16, 29, 42).
 		int[] hand = { 0, 1, 2, 3, 13, 26, 16, 29, 42, 9 };
-		int[][] melds = RTL.getPhom3(hand, null);
+		int[] used = assertMeldsFitHand(hand, null, RTL.getPhom3(hand, null));
+		// 9 (a 10) is the only card left out.
+		assertEquals(hand.length - 1, used.length);
+		// Eating the 2 of suit 0 and the 4 of suit 3 keeps the same nine cards in melds.
+		int[] eaten = { 1, 42 };
+		used = assertMeldsFitHand(hand, eaten, RTL.getPhom3(hand, eaten));
+		assertEquals(hand.length - 1, used.length);
+	}
+
+	/**
+	 * Checks that every meld is a trip or a straight of cards from hand, that no card sits in two
+	 * melds and that every eaten card is in one. Returns the cards used, in meld order.
+	 */
+	private static int[] assertMeldsFitHand(int[] hand, int[] eaten, int[][] melds) {
 		int[] used = new int[0];
 		for (int[] meld : melds) {
 			assertTrue(RTL.isTrip(meld) || RTL.isStraight(meld));
 			for (int c : meld) {
+				assertTrue(RTL.checkContains(hand, c));
 				assertFalse(RTL.checkContains(used, c));
 				used = RTL.insertArray(used, c);
 			}
 		}
-		// 9 (a 10) is the only card left out.
-		assertEquals(hand.length - 1, used.length);
+		if (eaten != null) {
+			for (int c : eaten) {
+				assertTrue(RTL.checkContains(used, c));
+			}
+		}
+		return used;
 	}
 
 	@Test
